The skin-screen tests check that a screen writes its image, but not that it writes only its own file. If a screen saved its picture under a neighbour's number, or wrote two files, every test would still pass. The permission-granted test is weaker still: it only asks whether a file of the right name exists, so an empty or broken file would pass. Each screen should be checked to save a real, decodable copy of its own image, matching that image's size, and to leave the other three numbered files untouched, including after storage permission is granted late.

The tests drive the four skin screens through the menu. The arrays MENU_BUTTONS, SKINS and IMAGES are parallel, and skinFile maps a zero-based index to Skins/Skin1.png through Skins/Skin4.png. The save test writes "old" into each screen's file, opens the screen, and decodes the file. It then compares width and height with the drawable the screen shows. That proves the screen overwrote its own file with a bitmap of the right size.

Nothing checks the other side. The save test never looks at the other numbered files. It could not easily do so anyway, because every pass leaves its file behind and pre-writes the next one with "old". So a copy-paste slip would go unnoticed. For example, a FourthSkin that saves to Skin3.png as well as Skin4.png, or a SecondSkin that also writes Skin1.png, passes the whole class today. The four screens are probably near copies of each other, which makes that slip the likely one.

The permission-granted test is the other gap. After the blocking file named Skins is removed, the grant is applied and the main looper is idled. Then it only asserts skinFile(i).isFile(). A zero-byte file, or one the screen began and never finished, satisfies that. The path where saving is retried after the user answers the permission request deserves the same proof as the direct path. That proof is that the file decodes to the screen's own image.

I want one place that says "the file for index i holds image i". Today that logic sits inline in the overwrite test as four lines. I will lift it into a private helper, assertSavedImage(skin, index). It decodes IMAGES[index] from the screen's resources and decodes skinFile(index). It asserts the saved bitmap is not null, then compares width and height. The overwrite test calls the helper, so its checks stay the same. The only addition is a clear failure message when the file does not decode, instead of a NullPointerException on saved.getWidth(). The helper also closes the FileInputStream it opens, which the inline code never did.

The second helper, assertNoOtherSkinFiles(index), walks every index j except the given one and asserts that skinFile(j) does not exist. The failure message names the stray file and the screen that was open. Reusing skinFile keeps the one-based naming in one place. The loop bound is SKINS.length, like every other indexed loop here, so the helper follows the arrays if a fifth skin is added.

A new test, eachSkinScreenSavesOnlyItsOwnFile, opens each screen in turn on a clean folder and asserts its file exists. It checks the image with assertSavedImage and then checks the other three files are absent. It deletes its own file at the end of the pass so the next screen starts clean. Without that cleanup, pass 1 would find Skin1.png left by pass 0 and fail for the wrong reason. The overwrite test cannot host this check for the same reason: its loop deliberately leaves files behind.

Here is one example on the new test. With index 0, openSkin(0) opens FirstSkin. The test expects Skin1.png to decode to the size of ms1, and Skin2.png, Skin3.png and Skin4.png to be absent. Under the present lines, a FirstSkin that also wrote Skin2.png would pass. Under the new lines it fails with "Skin2.png was written by FirstSkin". With index 3, the test expects only Skin4.png, matched against ms4.

In the grant test, the isFile check stays, followed by assertSavedImage and assertNoOtherSkinFiles. The order of work there suits this. Each pass deletes skinFile(i) and the Skins folder at the end. So when pass i checks, only the file the screen just wrote can be present, and the no-other-files check is sound. Take index 2 as an example. The present lines accept any Skin3.png after the grant, even an empty one. The new lines require Skin3.png to decode to the size of ms3, and Skin1.png, Skin2.png and Skin4.png to be absent.

I considered asserting that the Skins folder holds exactly one entry instead of naming the other three files. That is stricter, but it would also forbid helper files the app might reasonably add, such as a marker file. That is not what this change is about. Checking the numbered skin files states the real rule, that screens do not write each other's files.

I also considered comparing pixels rather than dimensions. Under Robolectric, decoded bitmaps probably do not carry real pixel data in every graphics mode, so a pixel comparison could be brittle or meaningless. Dimensions are what the existing test already trusts, and the four drawables probably differ enough in size or content that a swap would show up somewhere. Sharing the helper keeps that standard identical on both paths.

The blocked-write test is left alone. With a plain file named Skins in place, no skinFile can exist, so a no-other-files check would say nothing there. The other tests cover ads and navigation and do not check storage. The imports gain assertFalse and assertNotNull, placed in alphabetical order with the other static asserts. Bitmap, BitmapFactory and FileInputStream stay in use through the helper.

The class header says the tests share the Skins folder, so it is the right place to state the new expectation. I am adding a sentence saying each screen must write only its own numbered file. Passes that expect a single file therefore remove it before the next screen opens. startApp is untouched, so the launcher-driven entry it offers to other test code behaves exactly as before.

@@ -3,12 +3,15 @@
  * skin screens, and checks what each screen does. startApp resolves the launch intent and open
  * builds whichever activity an intent names. openSkin clicks one menu button on a fresh menu and
  * opens the activity that click started. The tests share the external storage folder Skins, and
- * some block it with a plain file of that name so that saving fails.
+ * some block it with a plain file of that name so that saving fails. Each screen must write only
+ * its own numbered file, so passes that expect a single file remove it before the next screen opens.
  */
 package com.fenvozo.joker.girls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Skins/Skin" + (index + 1) + ".png");
     }
 
+    /**
+     * Checks that the file for the given index decodes to a bitmap of the same size as the drawable
+     * that screen shows; leftover non-image bytes or an empty file give no bitmap and fail here.
+     */
+    private static void assertSavedImage(Activity skin, int index) throws Exception {
+        Bitmap image = BitmapFactory.decodeResource(skin.getResources(), IMAGES[index]);
+        FileInputStream in = new FileInputStream(skinFile(index));
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        assertNotNull(skinFile(index).getName() + " does not hold an image", saved);
+        assertEquals(image.getWidth(), saved.getWidth());
+        assertEquals(image.getHeight(), saved.getHeight());
+    }
+
+    /** Checks that none of the other screens' numbered files exists. */
+    private static void assertNoOtherSkinFiles(int index) {
+        for (int j = 0; j < SKINS.length; j++) {
+            if (j != index) {
+                assertFalse(skinFile(j).getName() + " was written by " + SKINS[index].getSimpleName(),
+                        skinFile(j).exists());
+            }
+        }
+    }
+
     @Test
     public void launcherOpensMenuWithFourButtonsAndBanner() throws Exception {
         Activity menu = startApp();
@@ -113,12 +140,22 @@
             old.close();
 
             Activity skin = openSkin(i);
-            Bitmap image = BitmapFactory.decodeResource(skin.getResources(), IMAGES[i]);
-            Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(skinFile(i)));
-            assertEquals(image.getWidth(), saved.getWidth());
-            assertEquals(image.getHeight(), saved.getHeight());
+            assertSavedImage(skin, i);
             assertArrayEquals(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     shadowOf(skin).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void eachSkinScreenSavesOnlyItsOwnFile() throws Exception {
+        for (int i = 0; i < SKINS.length; i++) {
+            Activity skin = openSkin(i);
+            assertTrue(skinFile(i).isFile());
+            assertSavedImage(skin, i);
+            assertNoOtherSkinFiles(i);
+            // Removing this screen's file keeps the next pass from mistaking it for one that the
+            // next screen wrote.
+            skinFile(i).delete();
         }
     }
 
@@ -151,6 +188,9 @@
             skin.onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_GRANTED});
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(skinFile(i).isFile());
+            // Earlier passes removed their files, so only this screen's copy may be present.
+            assertSavedImage(skin, i);
+            assertNoOtherSkinFiles(i);
             skinFile(i).delete();
             skins.delete();
         }
